Constructing a friendship record from a boxed `userId` that turns out to be null fails with a bare unboxing `NullPointerException`. The exception has no message, so nobody can tell which record was broken. These constructors are used when contact rows are rebuilt from storage. The failure should say that `userId` was missing and identify the row and friend involved. Records with a valid `userId` should behave exactly as today.

Two constructors take `userId` as a boxed `Long` while the field is a primitive `long`. Each assigns it directly with `this.userId = userId;`. The comment above the first one says it plainly: passing null throws `NullPointerException` on unboxing. That exception comes from the JVM with no detail message and a stack trace pointing only at the constructor. The contact database code rebuilds records through the `(id, userId, friendId, ...)` signature. That value probably comes from a cursor column that can be absent, so a single bad row aborts loading with an error that says nothing about which row it was.

I keep the exception type. Callers that catch `NullPointerException` today, or tests that expect it, still see the same class. Only the message changes: it names `userId` as the missing value and includes the row `id` and the `friendId`. Those two numbers are all that is needed to find the offending entry. I considered switching to `IllegalArgumentException`, which is arguably more precise. But it would change what escapes the constructor, and nothing here asks for that. I also considered defaulting a null to 0. That would quietly store a relation owned by nobody and hide the real data problem, so it is worse than failing loudly.

Both boxed constructors need the same treatment. A small private static helper that unboxes with a check avoids writing the same if-and-throw twice. It also keeps each constructor's body a list of plain assignments, as it is now. I place it next to `setUserId`, where the field's other handling lives. It takes `id` and `friendId` as parameters because `this.friendId` is not assigned yet at the point `userId` is set. The constructor comment has to be rewritten, since it now describes a failure that carries a message rather than a raw unboxing error. The primitive-`long` constructors and `setUserId` cannot receive null, so they stay as they are.

For example, `new Friendship(5, null, 42, "a", 1, 1, "", "", "A", date)` today throws a `NullPointerException` whose message is null. With the check it throws `NullPointerException` with the message "userId is null for friendship id=5, friendId=42". A call passing `Long.valueOf(7)` behaves as before: the helper returns 7 and the field holds 7, with every other field assigned in the same order. A test should cover both shapes. For each of the two boxed constructors, a null `userId` should raise `NullPointerException` whose message contains the id and the friendId. A non-null value should land unchanged in `getUserId()`.

@@ -73,14 +73,15 @@
 	}
 	
 	/**
-	 * userId is a boxed Long, so passing null throws NullPointerException on unboxing.
+	 * userId is a boxed Long; passing null throws NullPointerException whose message names the
+	 * row id and friendId, so a broken contact row can be traced.
 	 */
 	public Friendship(long id,Long userId, long friendId, String friendName,
 			int friendStatus, int friendType, String nickName, String avatar, String sortLetters,
 			Date gmtModified) {
 		super();
 		this.id = id;
-		this.userId = userId;
+		this.userId = requireUserId(userId, id, friendId);
 		this.friendId = friendId;
 		this.friendName = friendName;
 		this.friendStatus = friendStatus;
@@ -96,7 +97,7 @@
 			Date gmtModified) {
 		super();
 		this.id = id;
-		this.userId = userId;
+		this.userId = requireUserId(userId, id, friendId);
 		this.friendId = friendId;
 		this.friendName = friendName;
 		this.friendStatus = friendStatus;
@@ -141,6 +142,17 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Unboxes a userId handed to a constructor, failing with a message that identifies the record
+	 * instead of a bare unboxing NullPointerException.
+	 */
+	private static long requireUserId(Long userId, long id, long friendId) {
+		if (userId == null) {
+			throw new NullPointerException("userId is null for friendship id=" + id + ", friendId=" + friendId);
+		}
+		return userId;
 	}
 
 	public long getFriendId() {
